Users who turn down an update in the popup are asked the same question again on every later check. The check runs from more than one place in the app, so declining an update gives no lasting relief. Once the user taps the negative button for a version, that same version should not be offered in the popup again. A newer version should still be offered as usual. Background updates should keep working exactly as they do now, and a popup whose message fails to load should still never be shown.

Today `checkForUpdate` reads `type`, `version` and the `message` object from `ConfigClass.updateConfig`, builds a `TwoButtonDialog`, and opens it when `DownloadAutoAppService.shouldDownload(context, version)` agrees, `type` is "popup" and `messageLoaded` is true. The negative button's `onOneClick` only calls `dialog.close()`. Nothing records that the user said no. The next call therefore sees the same config, the same version and the same `shouldDownload` answer, and opens the dialog again. `checkForUpdate` is called from `MainActivity` and from `Action`, so in practice that can mean asking again whenever either of those runs.

The cause is that the decision depends only on the server config and on whatever `shouldDownload` checks. That is probably the installed version or a finished download, and it has no notion of "the user declined". So the missing piece is a small piece of persisted state on the device: the version the user turned down.

I want that state to survive process restarts, otherwise relaunching the app would bring the nag back. `SharedPreferences` is the plain platform way to do that from a `Context`, and the class already holds one. I add the `android.content.SharedPreferences` import, a private prefs file name and a key, and three small private helpers. `isVersionDeclined` compares a version with the stored one. `rememberDeclinedVersion` writes it with `apply()`, so the click handler does not block on disk.

I considered letting the server config carry a "don't re-ask" or "remind after" field instead. But that would make the behaviour depend on a new config field the server would have to start sending, and the problem here is about the user's own choice on this device. A local record fits better, and the config format stays exactly as it is. I also considered storing a set of every declined version. Only the latest offer matters, though: the config offers one version at a time. So a single string that is overwritten on each decline is enough. Declining "2.4" after "2.3" simply replaces the record.

The listener is an anonymous class, and `version` is reassigned inside the try block. That means it is not effectively final and cannot be captured directly. I take a `final String offeredVersion = version;` copy just before the listener is set. That copy holds the value that was parsed, which is the same value the popup condition checks a few lines later. `onOneClick` then calls `rememberDeclinedVersion(offeredVersion)` before `dialog.close()`. `onTwoClick` stays as it is. Accepting starts the non-silent update, and a stale record of an older declined version does no harm, because it only ever matches that exact older version string.

The popup condition becomes `type.equals("popup") && messageLoaded && !isVersionDeclined(version)`. The `background` branch is deliberately left alone. Silent updates are a server decision, not something the user was asked about, so a previous decline of the popup should not stop them. I extend the comment above the condition so it states both the new skip and the fact that background updates ignore it. Otherwise the comment would describe only part of the rule.

There are a few edge cases. If the config's `version` fails to parse, `version` stays "". In that case `messageLoaded` is also false, so the popup cannot open and nothing could be recorded from it. Still, both helpers treat a null or empty version as "not declined" and refuse to store it, so an empty string never acts as a match. Dismissing the dialog any other way than the negative button, for example if the `true` argument makes it cancelable, does not count as declining. Only the explicit negative button does, which I think matches what the user means. Version matching is exact string equality, so "2.3" and "2.3.0" are different offers. That is consistent with how `version` is passed through unchanged to `shouldDownload` and the service.

For example, suppose the config has type "popup" and version "2.3" with a full message, and `shouldDownload` returns true. Under the present code the first check opens the dialog, the user taps the negative button, and the second check opens it again. Under the new code the first tap stores "2.3". On the second check `isVersionDeclined("2.3")` is true, so no dialog appears. If the server later offers version "2.4", the stored "2.3" does not match and the popup shows as usual. If instead the config says type "background" with version "2.3", the service starts silently in both cases, whatever was declined before.

A test should pin down a few things. After the negative click, a second `checkForUpdate` with the same popup config must not open the dialog. A different version must open it. The background path must still start the service with `isSilentModeUpdate` true after a decline. An empty or missing version must never be written to the prefs. A test with a fresh prefs file should also confirm that the first check behaves exactly as today.

Callers are unaffected: the constructor and `checkForUpdate` keep their signatures and return nothing new. `startUpdateService` and the intent extras it builds do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.soldaria.MainActivity;
 import com.dorririx.ConfigClass;
@@ -20,6 +21,11 @@
 
 public class AutoUpdateChecker {
     private Context context;
+
+    // Remembers the last version the user turned down in the popup, so the same offer is not
+    // shown again on every check. A different version is offered as usual.
+    private static final String UPDATE_PREFS_NAME = "auto_update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public AutoUpdateChecker(Context context) {
         this.context = context;
@@ -69,9 +75,15 @@
                 text, negative_button, AppResources.Color2.gray_v6,
                 positive_button, AppResources.Color2.green_v6);
 
+        // The listener needs a fixed copy, since version is reassigned while the config is read.
+        final String offeredVersion = version;
+
         dialog.listener = new TwoButtonDialog.TwoButtonListener() {
             @Override
             public void onOneClick() {
+                // The negative button turns down this version; the popup stays away until a
+                // different version is offered.
+                rememberDeclinedVersion(offeredVersion);
                 dialog.close();
             }
 
@@ -87,8 +99,9 @@
         //if this version should be downloaded, show the dialog or update silently depending on type
         if (DownloadAutoAppService.shouldDownload(context, version)) {
             // A type other than "popup" or "background" does nothing, and a popup whose message
-            // failed to parse is skipped rather than shown empty.
-            if (type.equals("popup") && messageLoaded) {
+            // failed to parse is skipped rather than shown empty. A popup for a version the user
+            // already turned down is skipped too; background updates ignore that choice.
+            if (type.equals("popup") && messageLoaded && !isVersionDeclined(version)) {
                 dialog.open();
             }
 
@@ -123,4 +136,31 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already turned down exactly this version in the popup. An empty
+     * version never counts as declined.
+     */
+    private boolean isVersionDeclined(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String declined = getUpdatePrefs().getString(KEY_DECLINED_VERSION, null);
+        return version.equals(declined);
+    }
+
+    /**
+     * Stores the version the user turned down. Only the latest one is kept, so declining another
+     * version replaces the earlier record. An empty version is never stored.
+     */
+    private void rememberDeclinedVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
